Malformed family codes are barely covered: the settings descriptor is tried with a single bad code, and typed input misses doubled or trailing hyphens, blank text and look-alike letters. Both should be pinned as refused, so a loosened check cannot slip through unnoticed.

In the descriptor test, the family section is checked against exactly one bad code, ABCD1234, whose only fault is the digit 1. Nothing there pins the length or the rest of the alphabet. If the parser stopped counting characters but still refused a 1, that assertion would keep passing. The typed-input test is broader, with six rejected values, but its only hyphen faults are a short code and a hyphen after the third character.

I extend both places with values that no sensible reading of the format could accept. For the descriptor these are an O, seven characters, nine characters, an inner space, a blank and a Cyrillic first letter. For typed input I add a doubled hyphen, a trailing hyphen, seven characters with no hyphen, a blank and the same kind of Cyrillic letter. I considered sharing one list between the two, but typed input is more forgiving: " abcd-2345 " normalizes to ABCD2345. Separate lists let each place state its own contract. For the same reason I leave hyphenated and lowercase codes out of the descriptor list, since whether the parser takes them still has to be checked.

Take ABCD234 as the descriptor code: today it is never tried, so accepting it would go unnoticed, whereas now the family section has to disappear while the others stay. Take ABCD--2345 as typed input: today a normalizer that stripped every hyphen after the fourth character would pass, and now it must return null. ABCD1234 keeps its present expectation in both places.

The Cyrillic letter is written as a Unicode escape because it looks identical to a Latin A in most fonts, and a reader would otherwise take the value for a valid code. The comments name the fault of each value in order, which matters most for the descriptor loop, as its helper takes no message. I expect the production code to satisfy all of these already, so only the coverage changes.

@@ -113,7 +113,11 @@
         for (title in listOf("т".repeat(129), "a<b", "a\nb")) {
             drops("subscription") { data("status").put("title", title) }
         }
-        drops("family") { data("family_code").put("code", "ABCD1234") }
+        // Family code, each wrong in one way: a 1, an O, seven characters, nine characters, an
+        // inner space, blank, and a Cyrillic letter that looks like a Latin A.
+        for (code in listOf("ABCD1234", "ABCDO234", "ABCD234", "ABCD23456", "ABCD 2345", " ", "\u0410BCD2345")) {
+            drops("family") { data("family_code").put("code", code) }
+        }
         drops("promo") { data("enter_code").put("placeholder", "XXX") }
     }
 
@@ -203,9 +207,14 @@
         // The query is split on no delimiter (left empty): only its first key is checked.
         assertEquals("$buy?p=1&email=old&email=a%40ex.com", appendPaymentEmail("$buy?p=1&email=old", "a@ex.com"))
         assertEquals("ABCD2345", normalizeFamilyCode(" abcd-2345 "))
-        // Rejected: a 1, an O, seven characters after a hyphen, a hyphen after three, a space, and
-        // nine characters.
-        for (raw in listOf("ABCD1234", "ABCDO234", "ABCD-234", "ABC-D2345", "ABCD 2345", "ABCD23456")) assertNull(raw, normalizeFamilyCode(raw))
+        // Rejected in turn: a 1, an O, seven characters split by a hyphen, a hyphen after three, a
+        // space, and nine characters; then a doubled hyphen, a trailing hyphen, seven characters
+        // without a hyphen, blank, and a Cyrillic letter that looks like a Latin a.
+        val badCodes = listOf(
+            "ABCD1234", "ABCDO234", "ABCD-234", "ABC-D2345", "ABCD 2345", "ABCD23456",
+            "ABCD--2345", "ABCD2345-", "ABCD234", " ", "\u0430bcd2345",
+        )
+        for (raw in badCodes) assertNull(raw, normalizeFamilyCode(raw))
         // Only an uppercase valid code gets the display hyphen; lowercase input comes back
         // unchanged.
         assertEquals(listOf("ABCD-2345", "abcd2345"), listOf("ABCD2345", "abcd2345").map(::formatFamilyCode))
